A customer object takes in far more than it gives back. Customer number, citizen and tax data, mobile phone, company code, dates, customer mark and both flags can be set but never read, so a screen holding the object cannot show them. Make every stored value readable exactly as it was set. Screens should also be able to ask for the full name and for one number to call, mobile first, without each handling missing or empty parts. Existing getters, setters and fields stay as they are. Serialized copies from an earlier build need not stay readable.

The class comment already states the problem: only id, name, surname, phone, mail and workType have getters, and the rest is described as write-only in this class. The setters confirm it. setCustomerNumber, setCitizenNumber, setTaxName, setTaxNumber, setMobilePhoneNumber, setCompanyCode and those after it each store their argument in a private field, and the class offers no way to ask for it back. Twelve of the eighteen values go in and stay in.

That matters because callers really do fill these fields. The customer model copies customerNumber, citizenNumber, mobilePhoneNumber, companyCode, lastLoginDate, customerMark, dateOfBirth, active and joinCustomer out of a JSON object and into this one. The personal information screen then reads name, surname, phone, mail and id. If it ever wants to show the mobile number or the date of birth, the data is already in the object it holds, but it cannot reach it.

The direct answer is a getter for each of the twelve, in the shape the class already uses: a method that returns the field and does nothing else, placed just above its setter. I see no reason to be selective. Exposing only the ones a screen wants today would leave the same trap for the next one, and the class comment would still need a list of exceptions. With all of them readable the rule becomes simple enough to state in one sentence.

For the two booleans I use the is prefix, so active is read through isActive and joinCustomer through isJoinCustomer. The second reads a little awkwardly, but it follows the field and the setter, and a cleverer name would break the pairing that makes the rest of the class predictable.

Plain getters leave one kind of work to every screen, which is combining values that may be absent. The JSON reads use optString, which yields an empty string when a key is missing, while a field whose setter never runs stays null. So a caller that wants a full name has to cope with null and with an empty string, for both parts. Doing that once, beside the fields, is better than repeating it in each fragment, so I add getFullName and getContactPhoneNumber.

Take a customer with customerName "Ada" and customerSurname "Yilmaz". Today a caller can only fetch the two strings and join them itself. With getFullName it gets "Ada Yilmaz". If the name is the empty string and the surname is "Yilmaz", a naive join gives " Yilmaz" with a leading space, and if the name is null it gives "null Yilmaz". The new method gives "Yilmaz" in both cases, because an absent part is left out together with its space.

When both parts are missing, getFullName returns an empty string and never null. It is a text meant for display, and an empty label is the natural outcome. I don't trim anything: a name holding only a blank counts as present and comes through unchanged. Trimming would mean the full name disagrees with what getCustomerName returns, and nothing here suggests that the values arrive padded.

The contact number follows a different rule, since two numbers are alternatives and not parts. getContactPhoneNumber returns mobilePhoneNumber when it is neither null nor empty and phoneNumber otherwise. With mobile "5551112233" and phone "2121112233" it gives the mobile one; with an empty mobile it gives "2121112233". If neither was ever set it returns null, because it hands back phoneNumber exactly as getPhoneNumber does.

I considered letting getPhoneNumber itself fall back to or prefer the mobile number, which would need no new method. That is wrong here: the personal information screen puts getPhoneNumber straight into its phone field, so its content would change without anybody asking for it. The same goes for making getCustomerName return the joined name. The derived values get their own names, and the six existing getters are left alone.

Both derived getters compute from the fields on each call and store nothing. A stored full name would have to be refreshed by two setters and would add a field to the serialized form. The emptiness check they share goes into a small private static helper. I could borrow the platform's text utility for this, but the class so far imports nothing beyond java.io.Serializable, and a null test plus a length test doesn't justify tying it to the platform.

Serialization needs care. The set of fields does not change, so the data written for each object has the same members as before. But the class declares no serialVersionUID, and Java derives the default one from the non-private methods as well as from the fields. Adding public getters therefore changes it, and a stream written by an earlier build is refused by the new class. Objects passed between screens of one running build are not affected, which is probably the only use, though whether any are kept on disk still has to be checked.

Declaring a fixed serialVersionUID now would not rescue such old streams unless it equalled the value derived from the present class, and that number would have to be computed from a built class. I leave that as a separate decision. What I do want is for the class comment to mention the effect, because at present it names only renaming or removing fields as things that change the form, and a reader would reasonably take adding a method to be harmless.

There is one limit that the getters do not remove. A primitive boolean cannot say that it was never set, so isActive returns false both for a customer explicitly marked inactive and for one whose source never supplied the flag. The appointments model builds its customers from keys such as id, lastname and email, so its objects probably carry neither flag. Switching to Boolean would change the serialized fields and goes beyond making the values readable, so callers should rely on the flags only for objects that come from the customer model.

The tests can be small. One should set all twelve formerly unreadable values to distinct contents and read each back, which catches a getter returning the neighbouring field, the likeliest slip among so many similar methods. Another should cover getFullName with both parts, with either one null or empty, and with neither. A third should cover getContactPhoneNumber with a mobile number, with an empty or null one, and with nothing set, and also assert that getPhoneNumber still returns just the phone number when a mobile number exists.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one customer: sixteen String fields plus the active and
- * joinCustomer flags, each written by a plain setter. Only id, name, surname, phone, mail and
- * workType have getters. The customer number, citizen and tax data, mobile phone, company code,
- * dates, mark and both flags are write-only in this class. Being Serializable, the object can be
- * passed whole where Java serialization is used, and its serialized form follows the declared
- * fields, so renaming or removing one changes that form.
+ * joinCustomer flags, each written by a plain setter and read back by a plain getter. Two more
+ * getters, for the full name and the contact phone number, are derived from those fields on each
+ * call and store nothing. Being Serializable, the object can be passed whole where Java
+ * serialization is used, and its serialized form follows the declared fields, so renaming or
+ * removing one changes that form. No serialVersionUID is declared, so the default one also
+ * changes when a non-private method is added or removed.
  */
 package com.elratia.perakende.mobilislem.vo;
 
@@ -51,6 +52,10 @@
         this.id = id;
     }
 
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
     }
@@ -71,14 +76,40 @@
         this.customerSurname = customerSurname;
     }
 
+    /**
+     * Name and surname joined by one space. A part that is null or empty is left out, so the
+     * result can be empty but is never null.
+     */
+    public String getFullName() {
+        if (isEmpty(customerName)) {
+            return isEmpty(customerSurname) ? "" : customerSurname;
+        }
+        if (isEmpty(customerSurname)) {
+            return customerName;
+        }
+        return customerName + " " + customerSurname;
+    }
+
+    public String getCitizenNumber() {
+        return citizenNumber;
+    }
+
     public void setCitizenNumber(String citizenNumber) {
         this.citizenNumber = citizenNumber;
     }
 
+    public String getTaxName() {
+        return taxName;
+    }
+
     public void setTaxName(String taxName) {
         this.taxName = taxName;
     }
 
+    public String getTaxNumber() {
+        return taxNumber;
+    }
+
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
     }
@@ -91,10 +122,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getMobilePhoneNumber() {
+        return mobilePhoneNumber;
+    }
+
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * The one number to call: the mobile number unless it is null or empty, otherwise the phone
+     * number exactly as set, which may itself be null or empty.
+     */
+    public String getContactPhoneNumber() {
+        return isEmpty(mobilePhoneNumber) ? phoneNumber : mobilePhoneNumber;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -111,31 +154,63 @@
         this.workType = workType;
     }
 
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
 
+    public String getLastLoginDate() {
+        return lastLoginDate;
+    }
+
     public void setLastLoginDate(String lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
     }
 
+    public String getCustomerMark() {
+        return customerMark;
+    }
+
     public void setCustomerMark(String customerMark) {
         this.customerMark = customerMark;
     }
 
+    public String getRegisterDate() {
+        return registerDate;
+    }
+
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
 
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isJoinCustomer() {
+        return joinCustomer;
+    }
+
     public void setJoinCustomer(boolean joinCustomer) {
         this.joinCustomer = joinCustomer;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
